The dialog that maps a table or view to a Word file offers its parameter options only through the push button beside the column mapping. Someone working through the mapping with the keyboard has to leave the current cell, reach the button and then find their place again. Please let F9 open the same parameter options from wherever the focus is in this dialog, and have the button's tooltip mention the key so that people can discover it. The button itself keeps working as it does, and F9 must do nothing extra while another window is in front.

Today the only route to the parameter options is the selection listener on `btnAdvanceOptions`. Its `widgetSelected` builds a `ParameterOptionsDialog` with the dialog's shell and transformer, hands it `mappingTransformItem` and opens it. Nothing in that code reacts to a key, and the button carries a text but no tooltip. A keyboard user can still tab to the button and press it, but that means giving up the focus in the mapping viewer that sits next to it in the same container.

The first question is where to listen. SWT delivers a key event to the control that has the focus and does not pass it up to the parents, so a key listener on the container or on the shell would miss exactly the case that matters, namely typing inside the mapping viewer. Hooking every child is no better: cell editors are probably created only when a cell is edited, after `createControls` has finished. A display filter for `SWT.KeyDown` sees the key first whatever has the focus, so I use that.

I also consider a mnemonic in the button text. That text comes from the message `dialog.button.parameter`, so a mnemonic would have to be settled in every translation and could clash with others in the dialog. A function key avoids both issues. F1 is the usual help key, F2 commonly starts cell editing, and F4 drops down a combo on Windows, so I stay away from those. F9 has no common meaning in the native controls that I know of.

A display filter is wider than this dialog, which is its main risk. It receives keys for every shell of the application, including the parameter options once they are open. I therefore compare the shell of the control that got the key with `getShell()` and ignore anything else. That also takes care of a key that is held down: as soon as the options window has the focus, the repeats belong to that shell and cannot stack up a second one.

The filter must also not outlive the dialog. The wizard page creates a new `ToWordTableMappingDialog` when it needs one, so a filter left behind would pile up on the display and keep pointing at closed dialogs. I tie its removal to the dispose event of the button, which goes away together with the rest of the window. That keeps installation and removal next to each other in one method, without my having to override a close method of the superclass.

Concretely, take F9 pressed in the mapping viewer. The event has `keyCode` equal to `SWT.F9` and a `stateMask` of 0. Under the present lines nothing here handles it and no window opens. With the new lines the filter matches, marks the event as consumed and opens the parameter options for the current item, just as a click does. Now take Shift+F9: the mask holds `SWT.SHIFT`, the check against `SWT.MODIFIER_MASK` fails, and the key goes on to the focused control untouched. The same holds for F9 pressed inside the options window, because its shell is a different one.

Both routes should lead to the same result, so I move the opening code into one private method that the button listener and the filter share. It still creates a fresh dialog each time and reads `mappingTransformItem` at that moment. For the hint I reuse the button's own message and append the key name in brackets, which needs no new entry in the message bundles. SWT leaves a mnemonic marker out of tooltips, so a text that contains one still reads properly. The key code and its displayed name sit side by side as constants, so they are easy to change together.

One thing differs slightly from a click. On some platforms clicking the button moves the focus to it, whereas the key leaves the focus in the cell until the options window takes it. I do not force the focus onto the button, since returning to the same place is the point of the request. An open cell editor most likely applies its value when it loses the focus to the new window, but that is worth checking by hand.

A test should open the dialog, post F9 with the focus in the mapping area and expect exactly one options window. It should then press F9 inside that window and expect no second one, and try Shift+F9 and expect none at all. Finally it should close the mapping dialog, press F9 in another shell and confirm that nothing opens, which pins down the removal of the filter. A click on the button should still open the options as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for mapping a table or view to a Word file. configureShell adjusts the title and help
  * context. createControls lays out the header, a label, the column mapping viewer and a button
- * that opens parameter options for the item being mapped.
+ * that opens parameter options for the item being mapped. F9 opens the same options from any
+ * control of the dialog.
  */
 package com.norrolix.dts.plugin.dm7.word.gui.dialog;
 
@@ -17,7 +18,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -25,6 +30,10 @@
  *
  */
 public class ToWordTableMappingDialog extends ToFileTableMappingDialog {
+
+	// Key that opens the parameter options, and its name as shown in the button's tooltip.
+	private static final int PARAMETER_OPTIONS_KEY = SWT.F9;
+	private static final String PARAMETER_OPTIONS_KEY_NAME = "F9";
 
 	public ToWordTableMappingDialog(Shell parent){
 		super(parent);
@@ -59,16 +68,45 @@
 			
 		Button btnAdvanceOptions = new Button(container, SWT.PUSH);
 		btnAdvanceOptions.setText(Messages.getMessage("dialog.button.parameter"));
+		btnAdvanceOptions.setToolTipText(Messages.getMessage("dialog.button.parameter")
+				+ " (" + PARAMETER_OPTIONS_KEY_NAME + ")");
 		btnAdvanceOptions.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false,
 				false, 2, 1));
-		// Each click opens a new ParameterOptionsDialog bound to the same transformer and to the
-		// item currently being mapped.
 		btnAdvanceOptions.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ParameterOptionsDialog dialog = new ParameterOptionsDialog(
-						getShell(), ToWordTableMappingDialog.this.transformer);
-				dialog.setTransformItem(mappingTransformItem);
-				dialog.open();
+				openWordParameterOptions();
+			}
+		});
+		installParameterOptionsKey(btnAdvanceOptions);
+	}
+
+	// Each call opens a new ParameterOptionsDialog bound to the same transformer and to the
+	// item currently being mapped.
+	private void openWordParameterOptions() {
+		ParameterOptionsDialog dialog = new ParameterOptionsDialog(getShell(), transformer);
+		dialog.setTransformItem(mappingTransformItem);
+		dialog.open();
+	}
+
+	// Key events only reach the focused control, so a display filter is used. It ignores keys
+	// pressed in other shells and is removed when the owner is disposed.
+	private void installParameterOptionsKey(Control owner) {
+		final Display display = owner.getDisplay();
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event e) {
+				if(e.keyCode!=PARAMETER_OPTIONS_KEY || (e.stateMask & SWT.MODIFIER_MASK)!=0)
+					return;
+				if(!(e.widget instanceof Control) || ((Control) e.widget).getShell()!=getShell())
+					return;
+				e.type = SWT.None;
+				e.doit = false;
+				openWordParameterOptions();
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		owner.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
 			}
 		});
 	}
